Every domain lookup starts with the first default DNS server and gives each server the full wait time. While the first server is unreachable, every lookup pays that whole delay before another server answers. Lookups should start with the server that answered most recently after others failed. After about ten minutes the default first server should get its turn again. All servers must still be tried.

`fetchDomainLookup` walks `clients` from the beginning on every call and hands each resolver the whole `waitTimeMs`. An `IOException` moves it on to the next resolver, but nothing about that failure survives the call. If the first resolver is unreachable, the next lookup asks it first again and probably waits out the full timeout again. The cost therefore recurs on every lookup for as long as that resolver is down, although the previous call has already found one that works.

I want the method to remember which resolver answered after a failover and to start there. Splitting `waitTimeMs` across the resolvers would also shorten the delay, but it would give a slow yet healthy resolver less time than it gets today, and the dead one would still be asked first. The order of the default servers is probably deliberate, so the preference should not be permanent. I let it lapse after ten minutes, measured with `SystemClock.elapsedRealtime()` so that wall-clock changes do not affect it.

Take three resolvers, a `waitTimeMs` of 5000, and a first resolver that times out with an `IOException`. Today each lookup spends about 5000 ms on index 0 and then gets its answer from index 1. With the preference, the first lookup behaves the same way but records index 1, and the next lookup within ten minutes asks index 1 straight away. If index 1 then fails, the order continues with index 2 and wraps round to index 0, so every resolver is still tried once. When the first resolver is healthy and no preference is in force, `start` is 0, index 0 answers and nothing is recorded, so the order is the same as now.

The window must not be extended by each successful lookup, because a busy app would then never return to the default order. I record a preference only when the answering index differs from `start`, so ordinary successes leave the deadline alone. Once it has passed, `start` is 0 again, and one lookup may pay the timeout before a new window begins. If every resolver fails, the preference stays as it was. An empty list gives no iterations, so the modulo never divides by zero. Lookups may run on several threads, so the index and its deadline live in one immutable object behind a `@Volatile` field, and a reader never combines the index of one preference with the deadline of another. Indexed access is needed now, so I take `clients` as a list with `toList()`. `NetCore` creates this class with `ServerNetCore(this)`, and that constructor call is unaffected.

A test should use resolvers that count their calls and a controllable clock. It should pin down that a second lookup skips the failed first resolver, that a failing preferred resolver still leads to all the others, and that the first resolver is asked again after the window even when lookups kept succeeding in between. It should also check that an exception other than `IOException` still leaves the method without trying another resolver.

@@ -54,9 +54,22 @@
     private var listener: TransferListener? = null
     /**
      * Resolvers are built once at construction from NetCore's default DNS servers, and
-     * fetchDomainLookup tries them in this order.
-     */
-    private val clients = mNetCore.getDnsServersFrom(mNetCore.getDefaultDnsServers())
+     * fetchDomainLookup tries them in this order, starting at preferredClient while that is valid.
+     */
+    private val clients = mNetCore.getDnsServersFrom(mNetCore.getDefaultDnsServers()).toList()
+
+    /**
+     * Index into clients of the resolver to ask first, valid until untilMs on the elapsedRealtime
+     * clock.
+     */
+    private class PreferredClient(val index: Int, val untilMs: Long)
+
+    /**
+     * Set when a lookup is answered by another resolver than the one it started with. Index and
+     * deadline share one object so that concurrent lookups always read a matching pair.
+     */
+    @Volatile
+    private var preferredClient: PreferredClient? = null
     /**
      * Starts closed, so awaitService blocks until onStateChanged reports state 3.
      */
@@ -149,11 +162,23 @@
     }
 
     override fun fetchDomainLookup(waitTimeMs: Long, domain: String): DnsInfo {
+        val preferred = preferredClient
+        val start = if (preferred != null && SystemClock.elapsedRealtime() < preferred.untilMs) {
+            preferred.index
+        } else {
+            0
+        }
         // Each resolver gets the whole waitTimeMs, converted to Int; only IOException moves on to
-        // the next resolver, and other exceptions propagate.
-        for (client in clients) {
+        // the next resolver, wrapping round at the end, and other exceptions propagate.
+        for (offset in clients.indices) {
+            val index = (start + offset) % clients.size
             try {
-                return client.resolve(domain, waitTimeMs.toInt())
+                val info = clients[index].resolve(domain, waitTimeMs.toInt())
+                // A success at start does not extend the deadline, so the default order returns.
+                if (index != start) {
+                    preferredClient = PreferredClient(index, SystemClock.elapsedRealtime() + PREFER_CLIENT_MS)
+                }
+                return info
             } catch (e: IOException) {
                 // try the next resolver
             }
@@ -320,6 +345,11 @@
 
     companion object {
         /**
+         * How long lookups start with the resolver that answered after a failover: ten minutes.
+         */
+        private const val PREFER_CLIENT_MS = 10 * 60 * 1000L
+
+        /**
          * One exception instance, thrown by getSecurityProvider.
          */
         private val NOT_USABLE_ERROR = NetCoreException(NetCoreException.TYPE_CLIENT,
